The language guide page opens with either English or Hindi highlighted, even when the app is already running in one of the other seven languages it offers. Someone using Tamil sees Hindi marked as their choice, and tapping Hindi to switch does nothing because the page believes it is already chosen. The opening video can likewise be the wrong one when the language is neither English nor Hindi. The page should open with the button of the language really in use highlighted, play that language's video once the player is ready, and stay silent if the page is hidden by then.

The starting state in bindViews asks a single question, whether the app is in English. The English button is selected on a yes, the Hindi button on a no, and mLastClickViewId is then set to whichever of the two ended up selected. The page offers nine languages, so for seven of them the highlight is simply wrong from the moment the page opens.

The wrong highlight is more than cosmetic, because mLastClickViewId feeds the click consumer just below. As the comment there says, a branch runs only when the tapped id differs from the last one. A wrong seed therefore makes the page swallow a tap that ought to change the language.

Take an app locale of ta_IN. Under the present lines isEnglish() is presumably false, so the Hindi button is selected and mLastClickViewId becomes R.id.hindi. A tap on Hindi is then treated as a repeat: the locale stays Tamil and the person has to tap some other language first. Under the new lines the language code is "ta", the Tamil button is selected and its id is remembered, so a tap on Hindi counts as a real change.

The cure for that half is to look the button up from the locale. I keep isEnglish() as the first test, so whatever counts as English today still does, and only then switch on the language code. Seven codes lead to seven buttons, and anything else falls back to Hindi. A locale such as fr_FR thus opens exactly as it does now, with Hindi highlighted. A tap on Hindi is still ignored there, which I leave alone, because a language without a button is a separate question.

Fixing only the highlight would make another problem worse. The listener attached when the player is initialized probably chooses between an English and a Hindi video when the player becomes ready. With Tamil highlighted and remembered, a tap on Tamil is now a repeat, so a person faced with the Hindi video could not get the right one by tapping their own language. The highlight and the opening video have to be put right together.

The same gap exists today for a quick tap. The player is null until its initialize callback has run, and the language methods check for that before loading anything. Somebody who taps Malayalam before then gets the locale and the highlight but no video request from that tap, and the listener probably supplies the Hindi one later. Reading the locale at the moment the player is ready covers this case as well as the one where the language was set before the page opened.

I could teach GuidePlayerListener about all nine languages, but that class lives outside this page's code, while the video ids are here. So I keep it as it is and attach a second listener beside it, built on the library's AbstractYouTubePlayerListener. For English and Hindi the lookup returns null and the second listener does nothing, so those two languages keep the start they have now and no video is requested twice.

The order in which the player calls its listeners is not something I want to depend on. If mine ran first, the existing listener could replace the right video with the Hindi one a moment later. Posting the work to the player view from onReady defers it to a later turn of the main loop. The ready callbacks should arrive together on the main thread, which is worth confirming against the library version in use, and then the regional video is always the last one asked for.

The price is that for the seven regional languages the player probably receives two requests in quick succession. The second supersedes the first, so at worst there is a short flicker of the wrong title. I accept that rather than removing the existing listener, which may do other work I would then have to reproduce.

Visibility matters too. The player becomes ready some time after initialization, and the person may have swiped on by then. Calling loadVideo starts playback, so doing it blindly could produce sound from a page nobody is looking at. The pause in onSupportInvisible does not help, since it has already happened by that point. I therefore record in the two visibility callbacks whether the page is showing, load the video if it is, and only cue it if it is not. The play() call already in onSupportVisible then starts the cued video when the person returns.

The flag has to be written outside the null check in both callbacks. The interesting sequence is precisely the one where the page is hidden while mYouTubePlayer is still null, and a flag set only inside that check would miss it. It starts as false, which is the quiet choice if the player were somehow ready before the page had ever been shown.

A tap that lands between the ready callback and the posted work is harmless. The posted method reads the locale when it runs, not when it was queued. If the tap chose Tamil, the Tamil video is requested a second time from the start; if it chose English or Hindi, the lookup gives null and the video from the tap stays.

I considered folding the nine language methods into one table of button, locale and video, which would serve both lookups at once. It is tempting, but it would rewrite every click path to repair the opening state, and the locale handling on a tap is not what is wrong here. Two small switches keep taps as they are. Their cost is that a tenth language needs a case in each, which the comments on the lookups make easy to spot. I also avoid calling a language method at start-up, because that would set the app locale again as a side effect of merely opening the page.

Tests should pin the opening state for each of the nine languages: exactly one button selected, and a first tap on that button ignored. For Tamil, a first tap on Hindi must switch the locale. For the video, a ready event with a Bengali locale should end with the Bengali id loaded at offset 0 while the page is showing, and cued instead after onSupportInvisible. With English or Hindi the second listener should request nothing. An unsupported locale should still open on Hindi, so that the fallback does not drift.

@@ -32,6 +32,7 @@
 import com.evlaza.common.util.rx.ErrorHandler;
 import com.evlaza.common.utils.model.LocalePrefs;
 import com.pierfrancescosoffritti.androidyoutubeplayer.player.YouTubePlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.player.listeners.AbstractYouTubePlayerListener;
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -74,6 +75,11 @@
      * then; the set methods and visibility callbacks all check it before use.
      */
     private YouTubePlayer mYouTubePlayer;
+    /**
+     * Whether the page is showing right now, kept by the visibility callbacks even while the player
+     * is still null; a player that becomes ready on a hidden page must not start playing.
+     */
+    private boolean mPageVisible = false;
 
     /**
      * Compares language codes only: going from en_US to hi_IN clears LocalePrefs, while two
@@ -249,6 +255,76 @@
         setAppLocale(new Locale("ml", "IN"));
         if (mYouTubePlayer != null) {
             mYouTubePlayer.loadVideo(EVLAZA_VIDEO_MALAYALAM, 0);
+        }
+    }
+
+    /**
+     * Finds the button of the language the app is running in. A language without a button of its
+     * own falls back to Hindi.
+     */
+    private View findCurrentLanguageView() {
+        if (App.getInstance().isEnglish()) {
+            return mDataBinding.english;
+        }
+        switch (App.getInstance().getLocale().getLanguage()) {
+            case "bn":
+                return mDataBinding.bengali;
+            case "kn":
+                return mDataBinding.kannada;
+            case "mr":
+                return mDataBinding.marathi;
+            case "te":
+                return mDataBinding.telugu;
+            case "ta":
+                return mDataBinding.tamil;
+            case "gu":
+                return mDataBinding.gujarati;
+            case "ml":
+                return mDataBinding.malayalam;
+            default:
+                return mDataBinding.hindi;
+        }
+    }
+
+    /**
+     * Finds the video of the current language, or null for English, Hindi and languages without a
+     * button, whose first video is left to GuidePlayerListener.
+     */
+    @Nullable
+    private String findRegionalVideo() {
+        switch (App.getInstance().getLocale().getLanguage()) {
+            case "bn":
+                return EVLAZA_VIDEO_BENGALI;
+            case "kn":
+                return EVLAZA_VIDEO_KANNADA;
+            case "mr":
+                return EVLAZA_VIDEO_MARATHI;
+            case "te":
+                return EVLAZA_VIDEO_TELUGU;
+            case "ta":
+                return EVLAZA_VIDEO_TAMIL;
+            case "gu":
+                return EVLAZA_VIDEO_GUJARATI;
+            case "ml":
+                return EVLAZA_VIDEO_MALAYALAM;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs once the player is ready. On a hidden page the video is only cued, and onSupportVisible
+     * plays it when the page comes back.
+     */
+    private void startRegionalVideo() {
+        String videoId = findRegionalVideo();
+        if (videoId == null) {
+            return;
+        }
+        if (mPageVisible) {
+            mYouTubePlayer.loadVideo(videoId, 0);
+        } else {
+            mYouTubePlayer.cueVideo(videoId, 0);
         }
     }
 
@@ -304,17 +380,11 @@
                     mDataBinding.textSwitcher.setText(mLanguageKinds[position]);
                 }, ErrorHandler.DEFAULT));
 
-        // Only two starting states exist: English when the locale is English, otherwise Hindi,
-        // whichever other language was set before.
-        mDataBinding.english.setSelected(App.getInstance().isEnglish());
-        mDataBinding.hindi.setSelected(!App.getInstance().isEnglish());
-        // Keeps mLastClickViewId in step with the starting selection, so a first tap on the
-        // highlighted button is ignored.
-        if (mDataBinding.english.isSelected()) {
-            mLastClickViewId = R.id.english;
-        } else {
-            mLastClickViewId = R.id.hindi;
-        }
+        // Highlights the language already in use and keeps mLastClickViewId in step with it, so
+        // only a first tap on the highlighted button is ignored.
+        View currentLanguageView = findCurrentLanguageView();
+        currentLanguageView.setSelected(true);
+        mLastClickViewId = currentLanguageView.getId();
 
         // Every branch runs only when the tapped id differs from the last one, so a repeat tap
         // logs nothing, keeps the locale and does not reload the video. Each branch logs, applies
@@ -381,6 +451,14 @@
             mYouTubePlayer = youTubePlayer;
 
             youTubePlayer.addListener(new GuidePlayerListener(GuideThirdFragment.this, mYouTubePlayer));
+            youTubePlayer.addListener(new AbstractYouTubePlayerListener() {
+                @Override
+                public void onReady() {
+                    // Posted so that it runs after GuidePlayerListener has picked its English or
+                    // Hindi video, in whatever order the player calls its listeners.
+                    mDataBinding.youtubePlayer.post(() -> startRegionalVideo());
+                }
+            });
         }, true);
 
         // Hides the sync and fullscreen controls from the player's built-in UI.
@@ -395,6 +473,7 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        mPageVisible = false;
         if (mYouTubePlayer != null) {
             mYouTubePlayer.pause();
         }
@@ -406,6 +485,7 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        mPageVisible = true;
         if (mYouTubePlayer != null) {
             mYouTubePlayer.play();
         }
